On my own profile's topic list, topics that are new since my last visit are only marked correctly on the first page. Every successful page load saves its own request time as the "last query time". The second page is then built against the time of the first page's request a moment earlier, so older-but-unseen topics further down are not marked. After a pull-to-refresh the marks vanish from the first page too. For the whole visit, every page and every refresh should be compared with the time stored by the previous visit.

On the own profile, the topic list marks rows using a stored query time. Today there are two halves to this. In the request callback, every successful response writes `pagination.requestTime` under the key "kt_query_user_topics" plus the profile's user id. In `buildItems`, every batch of rows reads that stored value again from preferences and hands it to each `TopicListItem`. The callback builds the rows before it saves, so the first page correctly gets the time left by the previous visit.

The trouble starts with the second request. The save after page one has already overwritten the stored value with page one's own request time. When page two arrives, `buildItems` reads that fresh value, not the previous visit's. Each later page is compared with the request that fetched the page before it, only seconds earlier. Pull-to-refresh has the same effect: `onRefresh` resets pagination and loads the first page again, and that page is now built against the time saved during this visit. Rows that were marked a moment ago lose their mark.

Here is an example. Suppose the previous visit stored 1000 and the first page of this visit comes back with requestTime 5000. Under the present lines, page one is built with 1000 and then 5000 is stored. Page two is built with 5000, so a topic from 3000 is probably not shown as new even though it appeared after the last visit. A refresh that returns requestTime 6000 rebuilds page one against 5000, and its new rows probably lose their mark. With the change, pages one and two and the refreshed page one are all built with 1000. Only the first-page times 5000 and then 6000 are written, ready for the next visit.

The cure is to separate reading from writing. The baseline should be read once, before the first request of this controller's life. It should be kept in a field, and every `buildItems` call should use it. I put the read in `setupContent`, just before `loadTopics`, because that is the single place the first load starts. It also runs after the constructor has set `isMyProfile`, and the existing ordering comment there already spells out what must come first. The read itself keeps its present shape. It stays 0 for other users' profiles, and on the own profile it uses the logged-in user's id and falls back to 0. I move that block into a small private method and leave `buildItems` to loop over the models.

For the write, I limit the save to a successful first page. I use the `isFirstPage(curPage)` check that the callback already has as an empty block. That empty block goes away and the condition joins `isMyProfile` on the save. Later pages then no longer move the mark mid-visit. A refresh still saves, since it asks for the first page again, but the field is not re-read, so the rows on screen keep their baseline. A failed request saves nothing, as before, because the save sits inside the success branch.

I considered two alternatives. One is to keep reading preferences in `buildItems` and simply stop saving on later pages. That fixes page two but not refresh, because the refresh would read back the time saved at the start of this same visit. The other is to save only in `onDestroy`. That would need the last request time carried until teardown, and a visit that ends without a clean destroy would never record anything. Saving the first page's time as soon as it succeeds keeps the present timing for the common case and stays close to the current flow.

The key format and the preferences entry stay exactly as they are. That matters because older installs already hold values under "kt_query_user_topics" plus a user id. I leave the slight asymmetry alone: the write uses `model.userId` and the read uses the logged-in user's id. On the own profile these are probably the same user, and unifying them is a separate question.

A few comments have to follow the change. The class header says every successful response stores its time and that `buildItems` reads the stored time. The callback comment explains that rows receive the time stored by the previous query. The `buildItems` comment about the local variable moves with the read. The `onRefresh` comment should now say that the baseline is not read again. The setup comment gains a note that the stored time must be read before the first request, because that request overwrites it.

Edge cases are few. If nothing is stored yet, the field is 0, as the local was. If the list is opened for another user, nothing is read or written, and rows get 0 as before. `getDataCount` is still sent as `preRequestTime`, and the page size of 10 and `onPageLoaded` are untouched. The only difference a caller sees is which time the rows receive on later pages and after a refresh, and that stored time changes only on first pages.

A test should pin down three things. First, store a known value under the own-profile key, open the list, and load two pages with different request times. Every `TopicListItem` on both pages should receive the original value. Second, after a refresh, the rows should still receive the original value, while the preferences should hold the refreshed first page's request time. Third, for another user's profile, nothing should be written and the rows should receive 0.

@@ -3,9 +3,9 @@
  * showing one TopicListItem per topic. Setup installs an empty adapter, resets pagination and
  * calls loadTopics for the current page. A first page replaces the adapter and shows an
  * empty-state text when it has no rows, and later pages are added to the existing adapter. On the
- * signed-in user's own profile, each successful response stores its request time in preferences,
- * and buildItems reads that stored time for every new item. Row action 1 opens TopicDetailPage
- * with the row's data.
+ * signed-in user's own profile, the query time stored by the previous visit is read once during
+ * setup and given to every item of every page, and only a successful first page stores its
+ * request time in preferences. Row action 1 opens TopicDetailPage with the row's data.
  */
 package com.elmetia.profile;
 
@@ -54,6 +54,12 @@
 	 * onDestroy.
 	 */
 	private boolean				isMyProfile;
+	/**
+	 * Query time stored by the previous visit to the own profile. It is read once in setupContent
+	 * and kept for the life of this controller, so later pages and refreshes use the same value.
+	 * Stays 0 for other users' profiles.
+	 */
+	private long				lastQueryTime;
 
 	public UserTopicsController(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent);
@@ -119,12 +125,14 @@
 
 	/**
 	 * The order matters: the list view is bound before this runs, the empty adapter must be set
-	 * before bindAdapter, and pagination is reset before loadTopics reads the current page.
+	 * before bindAdapter, and pagination is reset before loadTopics reads the current page. The
+	 * stored query time is read before the first request, because that request saves a newer one.
 	 */
 	private void setupContent() {
 		setupAdapter();
 		bindAdapter(listView);
 		this.resetPagination();
+		readLastQueryTime();
 		loadTopics();
 	}
 
@@ -148,19 +156,18 @@
 					pagination = (Pagination) data;
 					// On success, data must be a non-null Pagination.
 					ArrayList<BaseModel> models = pagination.getItems();
-					// Rows are built before the new request time is saved below, so they receive
-					// the time stored by the previous query, or 0 if none was stored.
+					// Rows receive the time read in setupContent, so every page and every refresh
+					// is compared with the previous visit rather than with this visit's queries.
 					showItems(buildItems(models), curPage);
-					if (isMyProfile) {
-						// Remember the query time so later lists can mark newer topics
+					if (isMyProfile && isFirstPage(curPage)) {
+						// Remember the first page's query time so the next visit can mark newer
+						// topics. Later pages must not move the mark forward during this visit.
 						SharedPreferences.Editor editor = PrefUtil.getEditor(getContext());
 						// The key is the fixed prefix plus the profile's user id, so user 42 gives
 						// kt_query_user_topics42.
 						String key = "kt_query_user_topics" + model.userId;
 						editor.putLong(key, pagination.requestTime);
 						PrefUtil.commitEditor(editor);
-					}
-					if (isFirstPage(curPage)) {
 					}
 
 				} else {
@@ -180,17 +187,20 @@
 		loadTopics();
 	}
 
+	private void readLastQueryTime() {
+		// Stays 0 for other users' profiles. On the own profile it is read under the logged-in
+		// user's id and falls back to 0 when nothing is stored.
+		lastQueryTime = 0;
+		if (isMyProfile) {
+			SharedPreferences sharePres = PrefUtil.getPreferences(getContext());
+			lastQueryTime = sharePres.getLong("kt_query_user_topics" + LoginManager.getCurrentUser().userId, 0);
+		}
+	}
+
 	private ArrayList<ListItem> buildItems(ArrayList<BaseModel> models) {
 		ListItem item;
 		int len = models == null ? 0 : models.size();
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		// Stays 0 for other users' profiles. On the own profile it is read under the logged-in
-		// user's id and falls back to 0 when nothing is stored.
-		long lastQueryTime = 0;
-		if (isMyProfile) {
-			SharedPreferences sharePres = PrefUtil.getPreferences(getContext());
-			lastQueryTime = sharePres.getLong("kt_query_user_topics" + LoginManager.getCurrentUser().userId, 0);
-		}
 		for (int i = 0; i < len; i++) {
 			// Each model must be a TopicDetailModel. The item receives this controller, which
 			// implements ActionListener.
@@ -253,7 +263,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh starts over: pagination is reset, so loadTopics asks for the first page,
-		// and that result replaces the adapter.
+		// and that result replaces the adapter. The stored query time is not read again, so the
+		// refreshed rows are still compared with the previous visit.
 		super.onRefresh();
 		this.resetPagination();
 		this.loadTopics();
